Favourite videos stay in the favourites table after their files are deleted, moved or lose their storage. The list keeps showing entries that can no longer play, and the only way to clean them up is to remove each one by hand. There should be a way to drop every favourite whose file no longer exists on the device in one go, for example when the favourites screen opens. It should report how many entries it removed, and it should tell the favourites list to reload only when something actually changed. Existing add, remove, check and listing behaviour must stay as it is.

The class records favourites by copying the video's fields into FAVORITE_VIDEO, including VIDEO_PATH. Nothing ever compares that path with the file system again. displayFavoriteVideo returns every row ordered by ID. deleteFavoriteVideo removes rows only when a caller hands it a VideoItem. A favourite whose file was deleted outside the app therefore lives on indefinitely. The favourites fragment fills its list straight from displayFavoriteVideo, so the user sees it, and playing it probably fails.

The cause is plain: the stored path is a snapshot, and nothing refreshes it or validates it. What I want is a single public operation that scans the table and deletes rows whose path no longer points at an existing file. It returns the number of rows it deleted, so a caller can decide whether to show anything.

One alternative the code suggests is to filter missing files inside displayFavoriteVideo itself. I don't want that. It would silently change what the listing returns. The database test takes the single stored row from displayFavoriteVideo right after inserting a video whose path is probably not a real file, so that change would break it. A read method that quietly hides rows is also surprising. Keeping pruning as an explicit, separate call leaves the listing unchanged, and callers that want clean data can call the new method first. I'll extend the javadoc on displayFavoriteVideo to say that missing files are still listed and to point at the new method.

Another option is for the caller to loop over displayFavoriteVideo and call deleteFavoriteVideo for each missing item. That would work, but every UI that wants this would need the loop. Each deletion would also run as its own write, and the refresh event would not be posted, because deleteFavoriteVideo posts nothing. Doing it here lets me batch the deletes in one transaction and post the event once.

To share the delete logic without duplicating the SQL, I'll move the delete call into a private deleteRowsWithVideoId(String) that returns the affected row count. deleteFavoriteVideo still fetches the writable handle into database, passes String.valueOf(video.videoId) and ignores the count. Its where clause, its text binding and its void signature stay exactly as they are, so the player activity and the bottom sheet behave as before. The helper relies on database already holding a writable handle. Both of its callers set one first, which fits the class's habit of refreshing the field at the top of each method.

The new removeMissingFavoriteVideos fetches the writable handle and selects only VIDEO_ID and VIDEO_PATH. For each row whose path is missing it collects the id as a string. I read the id with getString rather than getLong. That makes the value bound in the delete the same kind of text value deleteFavoriteVideo already binds, so the comparison behaves the same way it does today. The cursor is closed by try-with-resources before any deletes run, as displayFavoriteVideo already does with its cursor.

If nothing is missing, the method returns 0 straight away and posts no event. Otherwise it runs the deletes between beginTransaction and endTransaction, marking success after the loop, so a failure part way through leaves the table untouched. It sums the counts returned by the helper. It posts a sticky RefreshFavoriteVideoEvent(true) only when that sum is above zero, the same event insertFavoriteVideo posts, so subscribers that already reload on inserts also reload after pruning.

A small static isMissingFile decides what counts as missing: a null or empty path, or a path for which new File(path).exists() is false. A null or empty path can never be played, so treating it as missing seems right. This needs java.io.File, which comes from the standard library and needs one new import. I'll also add a sentence to the header comment so the class description covers the new operation and when it posts the event.

Take two favourites as an example. Id 7 points at a file that exists; id 9 points at a file the user has since deleted. Today displayFavoriteVideo returns both, and nothing offers a way to tell them apart. With the new method, removeMissingFavoriteVideos returns 1, posts one sticky refresh event, and a following displayFavoriteVideo returns only id 7. Calling removeMissingFavoriteVideos again returns 0 and posts nothing, because the early return fires before any transaction starts.

There are a few edge cases. The insert path guards against duplicates, but if duplicate VIDEO_ID rows ever exist, deleting by id removes all of them. A second id in the list then deletes zero rows, and the sum stays accurate. If one duplicate had a valid path and another a missing one, both would go. That follows from how deleteFavoriteVideo already matches by id, and I accept it. An empty table gives an empty id list and returns 0. Files on storage that is unmounted at that moment will look missing and be pruned. Callers should probably run this only when the storage is expected to be present. I'll note that as something to check where it gets wired into the UI.

A test should insert one video whose path is a real temporary file and one whose path does not exist. It should check that removeMissingFavoriteVideos returns 1, that displayFavoriteVideo then holds only the first video, and that isFavoriteVideo is false for the second and true for the first. A second call should return 0. A further case with a null path should confirm it counts as missing. The existing assertions on insert returning -1 for duplicates, on the single stored row and on deletion keep passing, because none of those methods change behaviour.

@@ -5,6 +5,8 @@
  * using it, so that field holds only the most recently fetched handle. insertFavoriteVideo first
  * calls isFavoriteVideo and skips videos that are already stored. After a successful insert path
  * it posts a sticky RefreshFavoriteVideoEvent so that subscribers reload the list.
+ * removeMissingFavoriteVideos drops every favourite whose stored file no longer exists on disk and
+ * posts the same event, but only when it actually removes something.
  */
 package com.lanbefen.musicvideoplayer.databases.playlist_video_database;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavoriteVideoDatabase {
@@ -32,7 +35,12 @@
         database = helper.getWritableDatabase();
         // Removes every row whose VIDEO_ID matches the id, which is bound as text; when nothing
         // matches, the call changes nothing.
-        database.delete("FAVORITE_VIDEO", "VIDEO_ID = ?", new String[] {String.valueOf(video.videoId)});
+        deleteRowsWithVideoId(String.valueOf(video.videoId));
+    }
+
+    // Expects database to already hold a writable handle; returns how many rows were deleted.
+    private int deleteRowsWithVideoId(String videoId) {
+        return database.delete("FAVORITE_VIDEO", "VIDEO_ID = ?", new String[] {videoId});
     }
 
     public long insertFavoriteVideo(VideoItem video) {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Every favourite video, in insertion order.
+     * Every favourite video, in insertion order. Favourites whose file has gone are still listed;
+     * call removeMissingFavoriteVideos first to drop them.
      */
     public ArrayList<VideoItem> displayFavoriteVideo() {
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -95,4 +104,42 @@
         }
         return videos;
     }
+
+    /**
+     * Deletes every favourite whose stored VIDEO_PATH is empty or no longer points to an existing
+     * file, and returns how many rows were removed. Posts a sticky RefreshFavoriteVideoEvent only
+     * when at least one row is removed.
+     */
+    public int removeMissingFavoriteVideos() {
+        ArrayList<String> missingIds = new ArrayList<>();
+        database = helper.getWritableDatabase();
+        try (Cursor cursor = database.rawQuery("SELECT VIDEO_ID, VIDEO_PATH FROM FAVORITE_VIDEO", null)) {
+            while (cursor.moveToNext()) {
+                if (isMissingFile(cursor.getString(1))) {
+                    missingIds.add(cursor.getString(0));
+                }
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String videoId : missingIds) {
+                removed += deleteRowsWithVideoId(videoId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (removed > 0) {
+            EventBus.getDefault().postSticky(new RefreshFavoriteVideoEvent(true));
+        }
+        return removed;
+    }
+
+    private static boolean isMissingFile(String path) {
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
 }
